Banner cards can only be made in one shape: nine tenths of the configured page width, with a height six tenths of that. A section wanting a narrower or taller banner cannot reuse the card. Let whoever creates the holder optionally choose the width proportion and the height proportion, rejecting proportions that make no sense. Existing two-argument calls must keep producing the same size as today.

The create function inflates the binding and immediately overwrites the root's layout width and height. Both numbers come from literals in the body: 0.9 of the pageNumber held by AppConfig for the width, then 0.6 of the already truncated width for the height. Whatever the layout file or the parent says about size is replaced, so a screen that wants a half-width or square banner has nothing to pass in. Its only way out is to reach through the public viewBinding afterwards and redo the sizing itself.

I want the two proportions to be arguments of create, placed after the listener and defaulting to 0.9 and 0.6. SectionItemAdapter calls create with a parent and a listener for view type 108, and that call has to compile and size cards exactly as before, which default arguments give. Passing absolute pixel sizes would be the other obvious route, but then each caller would have to read AppConfig and repeat the arithmetic. Proportions keep that knowledge here and still scale with the page. The defaults deserve names, because they then describe the standard banner and can be mentioned in the documentation of the parameters.

With a pageNumber of 1000, the present code always gives 900 by 540. Under the new code the two-argument call computes the same products in the same order with the same truncation, so it still gives 900 by 540. Passing 0.45 and 1.0 gives 450 by 450, a shape that cannot be requested today. The height must keep being derived from the truncated width, not from pageNumber directly, otherwise some default sizes could shift by a pixel.

Open arguments bring in values the literals never had. A negative proportion is worse than a merely odd size, because Android reads negative layout dimensions as special values: -0.001 of 1000 truncates to -1, which means match parent. So I reject a width proportion that is not above 0 and at most 1, and a height proportion that is not above 0, through require with a message that includes the value. NaN fails those comparisons too, so it is rejected as well. The height has no upper limit, since a card taller than it is wide is a legitimate wish. The checks belong before inflation, so a bad call does no work first. A tiny positive proportion can still truncate to zero pixels; I accept that, as it is what the caller asked for.

A test should pin the default result for a known pageNumber, one custom pair such as 0.45 with 1.0, and the rejection of 0, a negative number and a width proportion above 1. A width proportion of exactly 1 should be accepted. The missing AppConfig instance still throws through the double-bang, and I leave that alone. The comment on the sizing currently states fixed percentages, so it has to say that those are only the default.

@@ -30,19 +30,37 @@
     var item: ModItemModel? = null;
 
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.9
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
+
+        /**
+         * Inflates a banner card and fixes its size.
+         *
+         * widthRatio is the share of AppConfig's pageNumber the card takes, above 0 and at most 1.
+         * heightRatio is the card's height relative to its own width; it must be above 0 and may
+         * exceed 1 for a card taller than it is wide. Anything else throws
+         * IllegalArgumentException, since a negative size would be read as a layout constant.
+         */
         fun create(
             parent: ViewGroup,
             onItemClickListener: OnItemClickListener,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
         ): BannerItemViewHolder {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio > 0.0) { "heightRatio must be above 0, was $heightRatio" }
+
             val inflater = LayoutInflater.from(parent.context)
             val binding = ModBannerItemBinding.inflate(inflater, parent, false)
 
-            // Width is 90% of pageNumber and height is 60% of that width, each truncated by toInt:
-            // a pageNumber of 1000 gives 900 by 540. The double-bang throws if AppConfig has no
-            // instance.
-            var width = (AppConfig.getInstance()!!.pageNumber * 0.9).toInt();
+            // Width is a share of pageNumber and height a share of that width, each truncated by
+            // toInt: with the default ratios a pageNumber of 1000 gives 900 by 540. The
+            // double-bang throws if AppConfig has no instance.
+            var width = (AppConfig.getInstance()!!.pageNumber * widthRatio).toInt();
             binding.root.layoutParams.width = width;
-            binding.root.layoutParams.height = (width * 0.6).toInt();
+            binding.root.layoutParams.height = (width * heightRatio).toInt();
             return BannerItemViewHolder(binding, onItemClickListener)
         }
 
